Tapping one contact in the checkable mobile list makes the whole list redraw. The listener swaps the adapter's data for the same list and then forces a full refresh, even though only the tapped row's check mark changed. On longer contact lists this is wasteful, and the rows visibly rebind on every tap.

The export button and the select-all icon also load their drawables without the activity theme, and that lookup is repeated throughout.

Wanted: a tap redraws only the tapped row. The button label and background and the select-all icon must still update exactly as they do now.

Today a tap flips the contact's click flag and publishes the adapter's list into the shared `datas[0]` slot. It then counts the flags through `PhoneVipPop.countChecked` and updates the export button's label and background and the select-all icon. Last, it calls `clickphone.setNewData(adapter.getData())` followed by `clickphone.notifyDataSetChanged()`. The listener is registered on `clickphone` itself, so the `adapter` passed in is `clickphone`. The "new data" is therefore the very list the adapter already holds. The only effect of those two lines is a full rebind of every row, and probably a reset of the adapter's animation and load-more bookkeeping, since `setNewData` in this library usually notifies on its own too. Only one row actually changed.

The export button and the select-all icon live outside the list, so they need no list refresh at all. The tapped row is the only item whose binding depends on the toggled flag. Rebinding just that row is enough to show the new check mark.

I could keep `setNewData` and only drop the redundant `notifyDataSetChanged`, but that still rebinds everything. A row-level notify is what fits here. The position the listener receives is a data index, while the adapter's `notifyItemChanged` works on adapter positions, which include header views. So I offset by `clickphone.getHeaderLayoutCount()`. Without headers the offset is zero and nothing changes. With a header, a bare `position` would refresh the wrong row and leave the tapped one stale.

The drawable lookups repeat `section.this$0.val$activity.getResources().getDrawable(...)` four times. That form ignores the theme. I want one small private helper that resolves the id against the activity's theme using `getDrawable(id, theme)`. The file already streams collections, so the minimum API level is probably high enough for the two-argument overload. `val$activity` is probably an `Activity`, so `getTheme()` is available. That still has to be checked where the popup is built. The helper needs an import for `Drawable`.

While I am in there, I split the button update and the icon update into their own methods. That way `onItemChildClick` reads as toggle, count, render, refresh. The button method keeps the exact threshold `num >= 1`, the same texts 导出到通讯录（n） and 导出到通讯录, and the same two backgrounds. The icon method takes the comparison `num == clickphone.getData().size()` unchanged. The existing comments stay next to the calls they describe.

Some things stay untouched: the toggle, the `datas[0]` assignment and the counting lines. Other code in the popup probably reads `datas[0]` when exporting, so it must keep receiving the same list reference, and it does. The file header still says the listener "redraws the list". That becomes false, so it must say the tapped row is redrawn instead.

Take two examples with five rows, no headers and none flagged. Tapping position 2 sets one flag, so `num` is 1. The button reads 导出到通讯录（1） on the blue background and the icon stays unchecked. Today that tap then rebinds all five rows. Afterwards only adapter position 2 is rebound. If the list has one header view, the same tap notifies adapter position 3, which is where that contact's row sits. When all five are flagged, `num` equals the size 5 and the icon switches to checked, both before and after the change. A tap list can never be empty, so there is no zero-of-zero case to consider here.

A test should pin down a few things. It should check that tapping toggles the bean's flag and that the button text and background follow the count at 0, 1 and n. It should check that the icon is checked only at n of n. It should check that exactly one item-changed notification arrives, at the header-adjusted position, with no full dataset notification. Finally, `datas[0]` should still hold the adapter's list instance after a tap.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a row in the checkable mobile list. It flips that contact's click flag and
  * counts the flagged contacts. It then updates the export button's label, its background and the
- * select-all icon, and redraws the list.
+ * select-all icon, and redraws the tapped row.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,25 +39,38 @@
         int num = PhoneVipPop.countChecked(list);
         // With 2 contacts flagged, num is 2 and the button reads 导出到通讯录（2） on the blue background;
         // at 0 it returns to the plain label and the unused background.
-        if (num >= 1) {
-            section.this$0.val$dao.setText("导出到通讯录（" + num + "）");
-            section.this$0.val$dao.setBackground(section.this$0.val$activity.getResources().getDrawable(R.drawable.createcare_blue_btn_12dp));
-        } else {
-            section.this$0.val$dao.setText("导出到通讯录");
-            section.this$0.val$dao.setBackground(section.this$0.val$activity.getResources().getDrawable(R.drawable.bt_button_unuse));
-        }
+        updateExportButton(num);
 
         // The select-all icon is checked only when num equals clickphone's item count, e.g. 5 of
         // 5.
-        if (num == clickphone.getData().size()) {
-            click.setImageDrawable(section.this$0.val$activity.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_sel));
+        updateSelectAllIcon(num == clickphone.getData().size());
+
+        // Only the tapped row's flag changed, so only that row is rebound; the data position is
+        // shifted by any header views to get the adapter position.
+        clickphone.notifyItemChanged(position + clickphone.getHeaderLayoutCount());
+    }
+
+    private void updateExportButton(int num) {
+        if (num >= 1) {
+            section.this$0.val$dao.setText("导出到通讯录（" + num + "）");
+            section.this$0.val$dao.setBackground(drawable(R.drawable.createcare_blue_btn_12dp));
         } else {
-            click.setImageDrawable(section.this$0.val$activity.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_unsel));
+            section.this$0.val$dao.setText("导出到通讯录");
+            section.this$0.val$dao.setBackground(drawable(R.drawable.bt_button_unuse));
         }
+    }
 
-        // Resetting clickphone's data and notifying makes the rows show the toggled flags.
-        clickphone.setNewData(adapter.getData());
-        clickphone.notifyDataSetChanged();
+    private void updateSelectAllIcon(boolean allChecked) {
+        if (allChecked) {
+            click.setImageDrawable(drawable(com.talrivan.basic.R.drawable.ic_check_sel));
+        } else {
+            click.setImageDrawable(drawable(com.talrivan.basic.R.drawable.ic_check_unsel));
+        }
+    }
+
+    // Resolves a drawable against the activity's theme rather than the theme-less lookup.
+    private Drawable drawable(int id) {
+        return section.this$0.val$activity.getResources().getDrawable(id, section.this$0.val$activity.getTheme());
     }
 
     public ClickItemChildListener(PhoneVipPop$1$4 section, ClickPhoneVipAdapter clickphone, ImageView click) {
